A QR code type is put together in stages. The constructor fills five values through setters, and the factory method then adds the extra string and the sign delegate to an object that already exists. The index, name and encode index never need to change afterwards, yet they are held in reassignable fields, although equality and hashing depend on the first two. Make those three permanently fixed once a type is built, have the factory produce a complete type in a single step, and keep the state and construction code together so it reads in one place. Everything the rest of the package calls must keep working with the same results.

The class is meant to be a value: a kind of QR code with an index, a name and the objects that encode, decode and validate it. The way it is built does not look like that. The constructor runs five setter calls, and create then takes the finished object and applies two more, setExtraValue and setSignDelegate. Between the constructor call and the last setter, an object exists whose delegate is null, and validateOptions on it would fail with a NullPointerException.

That window is harmless inside create itself, because the result is a local variable until it is returned. What bothers me is what the shape says to the next reader. Nothing in the declarations separates values that identify a type from values that may be filled in later. All seven are plain private fields, each next to its own accessors, so finding out what a type consists of means reading from the top of the class almost to the bottom.

The identity is the part that matters most. The header comment states that equality compares index and name and that the hash uses the name alone. If either changed while a type was a key in a hash map, lookups could quietly go wrong. Today only private setters can reassign typeIndex and typeName, and only the constructor has a reason to, but that rests on convention. Declaring the fields final turns it into something the compiler enforces.

The encode index belongs in the same group. Its setter, setEncodeIndex, is private too and serves only construction, and toString prints the value in parentheses after the index and the name. It does not take part in equality, but there is no reason for it to move after construction either. So three fields become final and their three private setters go, since a final field cannot be assigned from a method.

The other four values need more care. setEncodeType, setDecodeType, setExtraValue and setSignDelegate are package-private, so other classes in the package may call them; that would still have to be checked before anyone took them away. I keep all four exactly as they are, which means their fields stay non-final. A fully immutable class would be tidier, but it would trade a safe internal cleanup for a possible break in neighbouring code. A comment over those four fields says plainly that they can still be replaced.

For construction I want one place that assigns everything. A private constructor taking all seven values does that, with direct field assignments instead of setter calls. The existing five-argument constructor keeps its signature and package visibility and passes null for the extra value and the delegate. Those are the values the two fields hold today after that constructor, because nothing assigns them and Java defaults object fields to null.

create then becomes a single expression that hands its seven arguments to the private constructor. I considered leaving create alone and only making the three fields final, assigned directly in the constructor with their setters removed, which would compile just as well. It would keep the half-built stage, though, and leave the code that completes a type at the bottom of the class, well below the code that starts it. Making the five-argument constructor demand a delegate is the other obvious idea, but it would break any package code that uses it as it stands.

Take create with type index 1, name "Sample", encode index 7, some encoder and decoder objects, extra value "x" and a delegate d. Under the present lines the constructor yields an object with 1, "Sample", 7 and the two type objects, while extraValue and signDelegate are both null; two more statements then set them to "x" and d. Under the new lines the same call assigns all seven in one constructor and returns. toString gives "QRCode Type-1. Sample (7)" either way.

Now take the five-argument constructor with 1, "Sample", 7 and the same two objects. Today the delegate is null afterwards, and validateOptions throws a NullPointerException when it calls invoke on it. With the new lines the delegate is null because it is passed as null, and validateOptions throws the same exception at the same point. I am deliberately not softening that. Whether a type without a delegate should accept every set of options is a separate question about behaviour, and this work should not answer it by accident.

There is a modest benefit for concurrency as well. Types like this are probably shared as constants across threads. Java guarantees that final fields are seen correctly by any thread that obtains the object, provided the reference does not escape during construction, and here it does not. That covers the index, the name and the encode index. The four settable fields get no such promise, so I would not describe the class as immutable or thread-safe in its comments, only say which parts are fixed.

For layout, I gather the seven fields at the top of the class, followed by both constructors and create. The accessors stay where they are, in their present order, each losing only the field declaration above it. The public getters, their annotations and their descriptions are untouched, so outside callers have nothing to notice. Sign options and QR code search options both work with this type, and neither needs any adjustment.

Two comments would become misleading if left alone. The header says the constructor sets the first five values and create also sets the rest, which would no longer describe two constructors and a one-step factory, so it should say what is fixed, what can be replaced and what the five-argument constructor leaves null. The remark in validateOptions speaks of a type built through the constructor alone; with two constructors it has to name the five-argument one, and it should allow for a delegate being supplied later through setSignDelegate.

Assigning fields directly does not skip any logic. Each setter involved does nothing but store its argument, so there is no check or conversion to lose. The class is final, so no subclass could have hooked into those calls either. Null arguments are stored as they come, just as before, and I add no new rejection of them.

A test belongs in the same package, because the factory and the five-argument constructor are package-private. It should build a type through create and confirm that the index, name, encode index, encoder, decoder and delegate come back as given. A second case should use the five-argument constructor, confirm that getSignDelegate returns null, then set a delegate and confirm that validateOptions passes the options to it. Checking that a replaced encoder or decoder type is returned by its getter would guard the setters I am keeping. The finality of the three identity fields needs no test, as the compiler already refuses any reassignment.

@@ -1,8 +1,10 @@
 /*
  * Describes one QR code kind as a value built inside its package: a public index and name, an
  * internal encode index, encoder and decoder type objects, an extra string and a delegate that
- * checks sign options. The constructor sets the first five; create also sets the extra string and
- * the delegate. validateOptions passes options to that delegate, so it needs a delegate set first.
+ * checks sign options. Both indexes and the name are fixed once the type is built; the other four
+ * can be replaced later through package-private setters. The five-argument constructor leaves the
+ * extra string and the delegate null, while create takes all seven values at once. validateOptions
+ * passes options to that delegate, so it needs a delegate set first.
  * Equality compares index and name, while the hash uses the name alone.
  */
 package com.belvovio.signature.domain.qrcodes;
@@ -19,7 +21,40 @@
  */
 public final class QRCodeType {
 
-    private int typeIndex;
+    // Fixed for the lifetime of the type. Equality and hashing rest on the index and the name, so
+    // neither may change while the type is a key in a hash-based collection.
+    private final int typeIndex;
+    private final String typeName;
+    private final int encodeIndex;
+
+    // These can still be replaced from inside the package through their setters.
+    private SymbologyEncodeType encodeType;
+    private SingleDecodeType decodeType;
+    private String extraValue;
+    private QRCodeSignDelegate signDelegate;
+
+    QRCodeType(int typeIndex, String typeName, int encodeIndex, SymbologyEncodeType encodeType, SingleDecodeType decodeType) {
+        // Leaves the extra value and the delegate null; validateOptions works only after
+        // setSignDelegate has supplied a delegate.
+        this(typeIndex, typeName, encodeIndex, encodeType, decodeType, null, null);
+    }
+
+    private QRCodeType(int typeIndex, String typeName, int encodeIndex, SymbologyEncodeType encodeType,
+            SingleDecodeType decodeType, String extraValue, QRCodeSignDelegate signDelegate) {
+        // The only place that assigns the initial state, whichever way the type is built.
+        this.typeIndex = typeIndex;
+        this.typeName = typeName;
+        this.encodeIndex = encodeIndex;
+
+        this.encodeType = encodeType;
+        this.decodeType = decodeType;
+        this.extraValue = extraValue;
+        this.signDelegate = signDelegate;
+    }
+
+    static QRCodeType create(int typeIndex, String typeName, int encodeIndex, SymbologyEncodeType codeType, SingleDecodeType decodeType, String extraValue, QRCodeSignDelegate codeSignDelegate) {
+        return new QRCodeType(typeIndex, typeName, encodeIndex, codeType, decodeType, extraValue, codeSignDelegate);
+    }
 
     /**
      * Gets the Index of the QRCode type.
@@ -29,22 +64,12 @@
         return this.typeIndex;
     }
 
-    private void setTypeIndex(int value) {
-        this.typeIndex = value;
-    }
-
-    private String typeName;
-
     /**
      * Gets the Name of the QRCode type.
      */
     @Public
     public final String getTypeName() {
         return this.typeName;
-    }
-
-    private void setTypeName(String value) {
-        this.typeName = value;
     }
 
     @Public
@@ -78,30 +103,12 @@
         return StringExtensions.format("QRCode Type-{0}. {1} ({2})", getTypeIndex(), getTypeName(), getEncodeIndex());
     }
 
-    QRCodeType(int typeIndex, String typeName, int encodeIndex, SymbologyEncodeType encodeType, SingleDecodeType decodeType) {
-        this.setTypeIndex(typeIndex);
-        this.setTypeName(typeName);
-
-        this.setEncodeIndex(encodeIndex);
-
-        this.setEncodeType(encodeType);
-        this.setDecodeType(decodeType);
-    }
-
-    private int encodeIndex;
-
     /**
      * Gets an internal index of the QRCode type.
      */
     final int getEncodeIndex() {
         return encodeIndex;
     }
-
-    private void setEncodeIndex(int value) {
-        this.encodeIndex = value;
-    }
-
-    private SymbologyEncodeType encodeType;
 
     /**
      * Gets a SymbologyEncodeType of the QRCode type.
@@ -114,8 +121,6 @@
         this.encodeType = value;
     }
 
-    private SingleDecodeType decodeType;
-
     /**
      * Gets a SingleDecodeType of the QRCode type.
      */
@@ -127,13 +132,9 @@
         this.decodeType = value;
     }
 
-    private String extraValue;
-
     final void setExtraValue(String value) {
         this.extraValue = value;
     }
-
-    private QRCodeSignDelegate signDelegate;
 
     final QRCodeSignDelegate getSignDelegate() {
         return this.signDelegate;
@@ -144,17 +145,8 @@
     }
 
     public final void validateOptions(QrCodeSignOptions qrCodeSignOptions) {
-        // A type built through the constructor alone has no delegate, so this call throws
-        // NullPointerException.
+        // A type built through the five-argument constructor has no delegate until setSignDelegate
+        // supplies one, so before that this call throws NullPointerException.
         getSignDelegate().invoke(qrCodeSignOptions);
     }
-
-    static QRCodeType create(int typeIndex, String typeName, int encodeIndex, SymbologyEncodeType codeType, SingleDecodeType decodeType, String extraValue, QRCodeSignDelegate codeSignDelegate) {
-        // The constructor leaves the extra value and delegate unset, so the next two steps fill
-        // them.
-        QRCodeType result = new QRCodeType(typeIndex, typeName, encodeIndex, codeType, decodeType);
-        result.setExtraValue(extraValue);
-        result.setSignDelegate(codeSignDelegate);
-        return result;
-    }
 }
